Both notification paths in the broadcast receiver repeat the same setup: auto-cancel, the app name as title and ticker, the dashboard tap intent, and fetching the notification manager to post. The copies can drift apart, for example one path forgetting auto-cancel or using a different title. Shared settings should be defined once, while each notification keeps exactly the icons, text, sound, defaults and ids it has today.

Today onReceive and sendNotification each build their own NotificationCompat.Builder from scratch. Four settings are identical in both: setAutoCancel(true), setTicker and setContentTitle with context.getString(R.string.app_name), and setContentIntent with the PendingIntent each method just created. Both also end the same way. They cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call notify with an id and notificationBuilder.build(). Only the id differs: a seconds-based value in onReceive and the fixed 100 in sendNotification. The duplication is small but real. These settings give the app's notifications a consistent look and behaviour, and two independent chains can drift apart.

I want one private method that creates a builder already carrying the four shared settings, and one that posts a builder under a given id. Each method then chains only what is specific to it. onReceive adds the two setDefaults calls, setWhen, the app_icon small icon, the welcome text and setContentInfo. sendNotification adds the launcher small icon, the big-text style, the large icon and the default sound. The PendingIntent stays with each caller, because the two differ: FLAG_UPDATE_CURRENT with a plain intent in one, FLAG_ONE_SHOT with CLEAR_TOP in the other. Folding that into the helper would mean passing flags around for no gain. I also considered merging the two methods into one parameterised builder. But the welcome notification and the message notification genuinely differ in icon, style and sound, so a shared base plus per-path additions reads better than a long parameter list.

The order of builder calls changes. The shared setters now run before the specific ones. NotificationCompat.Builder setters just store values, so order does not matter, with one exception: repeated calls to the same setter, where the last one wins. The two setDefaults calls in onReceive keep their relative order, DEFAULT_ALL first and then DEFAULT_SOUND | DEFAULT_LIGHTS. The existing comment about the later call replacing the earlier one stays true. No shared setter is repeated in either path.

As an example, a broadcast arriving at epoch second 1700000000 today posts id 1700000000 with title and ticker set to the app name, auto-cancel on, sound and lights defaults, and the welcome text. After the change, post receives the same id and a builder holding the same values, so the notification is identical. A sendNotification call with "Hello" still posts id 100 with big text "Hello", the launcher small icon, the app_icon large icon and the default notification sound. The id comments stay next to the values they describe.

Nothing outside the class calls these private members. The broadcast sent with an explicit intent to MyBroadcastReceiver still reaches onReceive and produces one notification. A test could pin that down: after sending the broadcast, the notification manager holds one notification whose title is the app name and whose content intent opens DashBoardActivity.

@@ -31,26 +31,22 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the dashboard and
         // refreshes its extras rather than creating a new one per broadcast.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, DashBoardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notificationBuilder = newBaseBuilder(context, pendingIntent);
         // The later setDefaults call replaces the earlier one, so the notification gets the
         // default sound and lights but not the default vibration.
-        notificationBuilder.setAutoCancel(true)
+        notificationBuilder
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.app_icon)
-                .setTicker(context.getString(R.string.app_name))
-                .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Welcome to Indore, We will make sure your stay will be wonderful. your ride is waiting outside.")
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
 
         // Seconds since the epoch, cast to int, give each notification its own id so earlier ones
         // stay in the tray; two broadcasts within the same second share an id and the second
         // replaces the first.
         int notificationId = (int) (System.currentTimeMillis() / 1000);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        post(context, notificationId, notificationBuilder);
 
     }
 
@@ -69,22 +65,31 @@
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = newBaseBuilder(context, pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setAutoCancel(true)
-
                 .setStyle(bigStyle)
                 .setLargeIcon(icon)
-                .setTicker(context.getString(R.string.app_name))
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setSound(defaultSoundUri);
 
+        // The fixed id 100 means each call replaces the notification posted by the previous call.
+        post(context, 100 /* ID of notification */, notificationBuilder);
+    }
+
+    // Settings shared by every notification this receiver posts: the app name as title and
+    // ticker, auto-cancel on tap, and the given tap intent.
+    private NotificationCompat.Builder newBaseBuilder(Context context, PendingIntent contentIntent) {
+        String appName = context.getString(R.string.app_name);
+        return new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setTicker(appName)
+                .setContentTitle(appName)
+                .setContentIntent(contentIntent);
+    }
+
+    private void post(Context context, int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 100 means each call replaces the notification posted by the previous call.
-        notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
